When no active card can be found at the start of a contactless session, the processor asks the card provider again on every following command APDU and fires onTransactionStarted each time. For a wallet with no usable card this repeats a useless lookup several times per tap and floods the listener with "transaction started" events for one tap. Integrators should be able to choose that a failed lookup ends the session's chances: the rest of that session is answered with 6985 straight away, and a fresh lookup happens only after deactivation. Existing callers must keep today's behaviour.

Today processApdu treats a null mCurrentCard as the sign of a new session. On that path it calls onTransactionStarted on the listener, if there is one, asks mActiveCardProvider for the contactless card, and refreshes it when one comes back. When the provider returns null, mCurrentCard stays null and the command is answered with ByteArray.of((char) 0x6985). The comment right below the lookup already points out the consequence: because the null is indistinguishable from "session not started yet", the next APDU of the same session goes through the whole start path again. processOnDeactivated only clears mCurrentCard, so nothing separates "no lookup yet" from "lookup already failed".

For a reader session of several commands (a PPSE select, an application select, a processing options command and so on) with no card available, that means one provider call and one onTransactionStarted per command, while the reader receives 6985 every time anyway. A listener that counts transactions or shows a "payment started" screen gets several starts for one tap, and a provider that does real work to choose a card repeats that work for nothing.

I do not want to change the default, though. The retry has a possible use: if the provider is slow to settle which card is active, or the user picks a card while the phone is still on the reader, a later command in the same session might find a card where the first did not. Some integrators may depend on that, and every caller that builds the processor today uses the three argument constructor. So the fix is an opt-in: the existing constructor keeps retrying, and a second constructor takes a boolean that asks for one lookup per session.

The state needed is small. A final boolean mSingleLookupPerSession holds the choice, and a mutable mSessionLookupFailed records that the current session's lookup came back empty. The three argument constructor delegates with false, so its fields end up exactly as before and the new flag is false. Delegating with this(...) keeps the assignment of the final fields in one place.

In processApdu, before the existing start path, a session that is in single lookup mode, has no card and has already failed its lookup is answered with 6985 immediately. That check sits ahead of the onTransactionStarted call on purpose: the point of the option is that the listener hears about the start of a session once, not once per command. The lookup itself stays as it is; the only addition there is an else branch on the existing null check after getActiveCard that sets mSessionLookupFailed. I set the mark regardless of mode, because it is cheap and is only read when mSingleLookupPerSession is true; in retry mode the early return can never fire, so the behaviour there is the current one line for line.

processOnDeactivated has to clear the mark alongside mCurrentCard, otherwise one failed tap would lock out every later session for the life of the processor. Its comment already explains that clearing the card makes the next APDU fetch the active card again; it needs to say that clearing the failed lookup mark is part of that. The comment under the lookup that describes the retry also becomes only half true, so it gets qualified as the default behaviour, and the class comment at the top gains a sentence about the option so the session description there stays complete.

I considered reusing mCurrentCard with some sentinel value to mean "lookup failed", which would avoid a new field. But mCurrentCard is a SessionCard and every other branch treats non-null as a usable card that gets sendCommand; a sentinel would have to be guarded everywhere and would be easy to get wrong. A separate boolean is clearer and touches nothing on the path where a card is found.

Two exits are deliberately left out of the mark. The cast of the provider's result to SessionCard can throw ClassCastException before mCurrentCard is assigned; that exception propagates as today and leaves the mark unset, so behaviour there does not change. And a ContactlessPaymentNotSupportedException from sendCommand happens after a card was found, so mCurrentCard is not null and the new check never looks at the mark; that path keeps answering 6985 per command exactly as now. Widening the option to cover a refusing card would be a different decision about card state, not about the lookup.

Take a session of three commands where the provider returns null and a listener is attached. Under the present lines, and under the new lines with the old constructor, the provider is called three times, onTransactionStarted fires three times, and each command gets the 6985 reply (probably the two bytes 69 85). With the new constructor and true, the first command calls the provider and fires onTransactionStarted once and gets 6985; the second and third return 6985 from the early check with no provider call and no listener call. After processOnDeactivated, the next command calls the provider and fires onTransactionStarted again, as a new session should.

Now a session where the provider does return a card on the first command. In both modes the card is cached and refreshed, mSessionLookupFailed stays false, every later command skips the start path because mCurrentCard is not null, and the card's responses go through notifyApduListener unchanged. The option makes no difference there, which is what I want.

A test should pin these down with a stub provider that counts calls and a stub listener that counts onTransactionStarted: the old constructor still retries per command; the new one with true calls each of them once per failed session and still answers 6985 every time; with false it matches the old constructor; processOnDeactivated re-enables the lookup; and in true mode a provider that returns null once and a card afterwards only serves that card after deactivation. A last case should confirm that a found card behaves identically in both modes.

@@ -3,7 +3,10 @@
  * optional ApduListener may then replace the response to SELECT and READ RECORD commands. The card
  * is looked up on the first APDU and cached in mCurrentCard until processOnDeactivated clears it,
  * so one reader session is a run of processApdu calls followed by deactivation. When no card is
- * available, or the card refuses contactless payment, the reply is status word 6985.
+ * available, or the card refuses contactless payment, the reply is status word 6985. By default a
+ * failed lookup is retried on every APDU of the session; a processor built to look up the card
+ * only once per session instead answers the rest of that session with 6985 straight away, without
+ * asking the provider again or notifying the listener, until deactivation.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -26,13 +29,35 @@
     private final ApduListener mApduListener;
     private final CardManager mCardManager;
     private SessionCard mCurrentCard = null;
+    // When true, a failed card lookup is not retried until processOnDeactivated ends the session.
+    private final boolean mSingleLookupPerSession;
+    // Set when the lookup of the current session found no card; only read in single lookup mode.
+    private boolean mSessionLookupFailed = false;
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MpSdkApduProcessor.class.getName());
 
     public MpSdkApduProcessor(ActiveCardProvider cardProvider,
                               ApduListener apduListener, CardManager cardManager) {
+        this(cardProvider, apduListener, cardManager, false);
+    }
+
+    /**
+     * Creates a processor that can be told to look up the active card only once per reader
+     * session.
+     *
+     * @param singleLookupPerSession when false, a failed lookup is retried on every APDU and
+     *                               onTransactionStarted fires each time, as with the three
+     *                               argument constructor. When true, the first failed lookup of
+     *                               a session is remembered and every later APDU of that session
+     *                               is answered with 6985 without asking the provider again or
+     *                               notifying the listener, until processOnDeactivated.
+     */
+    public MpSdkApduProcessor(ActiveCardProvider cardProvider,
+                              ApduListener apduListener, CardManager cardManager,
+                              boolean singleLookupPerSession) {
         mActiveCardProvider = cardProvider;
         mApduListener = apduListener;
         mCardManager = cardManager;
+        mSingleLookupPerSession = singleLookupPerSession;
     }
 
     /**
@@ -94,9 +119,10 @@
 
     @Override
     public void processOnDeactivated() {
-        // Clearing the card makes the next processApdu fetch the active card again, refresh it and
-        // fire onTransactionStarted for the new session.
+        // Clearing the card and the failed lookup mark makes the next processApdu fetch the active
+        // card again, refresh it and fire onTransactionStarted for the new session.
         mCurrentCard = null;
+        mSessionLookupFailed = false;
     }
 
     @Override
@@ -105,6 +131,11 @@
         new StringBuilder("cApdu= ").append(Utils.fromByteArrayToHexString(cApdu));
 
         final long startTime = System.currentTimeMillis();
+        // In single lookup mode a session whose lookup already failed is refused at once, without
+        // asking the provider again or firing onTransactionStarted a second time.
+        if (mCurrentCard == null && mSingleLookupPerSession && mSessionLookupFailed) {
+            return ByteArray.of((char) 0x6985).getBytes();
+        }
         // when first APDU selecting the PPSE received, expect a active card provider already loaded
         if (mCurrentCard == null) {
             // if an active card does not come back then we should fail the
@@ -119,10 +150,14 @@
             if (mCurrentCard != null) {
                 // refresh the session
                 mCurrentCard.refresh();
+            } else {
+                // remembered until processOnDeactivated; only single lookup mode acts on it
+                mSessionLookupFailed = true;
             }
         }
-        // A failed lookup leaves mCurrentCard null, so every later APDU retries the lookup and
-        // fires onTransactionStarted again.
+        // Unless the processor looks up the card only once per session, a failed lookup leaves
+        // mCurrentCard null, so every later APDU retries the lookup and fires onTransactionStarted
+        // again.
         if (mCurrentCard == null) {
             // there are no cards to process transaction; status word 0x6985 (conditions of use not satisfied)
             return ByteArray.of((char) 0x6985).getBytes();
